Multi-endpoint devices can declare several working modes, each with its own set of endpoints, but the config manager only answers for the mode the device is in right now. A mode selection page therefore cannot list the declared modes, mark the selected one, or show which endpoints another mode would leave before the user switches to it. Callers should be able to get all declared modes and the selected position, and to filter visible endpoints for a mode of their choice. Existing calls must keep giving the results they give today.

The data for this is already in the Descriptor. Its EndpointArray trait holds one array of endpoint ids per mode, and SelectedEndpointDynamic holds the index of the mode in use. At the moment getCurrentDeviceModeEndpointArray parses the whole of EndpointArray, picks one entry with that index and drops the rest. A page that wants to describe the other modes would have to read the trait and parse the JSON again by itself.

getVisibleEndpoint has the same limit. When it meets the Root endpoint, it fetches the Descriptor and sets supportArray from getCurrentDeviceModeEndpointArray, with no way for the caller to say which mode is meant. Its parameters are only the list and an endpoint to test, so the filter is always tied to the live state of the device. That is right for a control page and useless for a preview.

I want three things that fit together: the list of declared modes, the index of the selected one, and a filter that accepts an index. The first two come from pulling the EndpointArray parsing and the SelectedEndpointDynamic read into getDeviceModeEndpointArrays and getCurrentDeviceModeIndex. getCurrentDeviceModeEndpointArray then uses both as its fallback, so there is only one place that knows how the modes are encoded. The third is an optional modeIndex on getVisibleEndpoint.

I considered putting modeIndex on getCurrentDeviceModeEndpointArray instead, since getVisibleEndpoint already goes through it. I decide against that. Its name promises the current mode, and it begins by reading EndpointDynamicCount, which probably describes the state the device is in now. A device sitting in a mode with a single endpoint should still be able to tell what its other modes contain. Reading the declared arrays directly keeps that live state out of the question, and every mode that the list returns can then also be passed to the filter.

Take an EndpointArray of "[[1,2],[3]]" with SelectedEndpointDynamic "1", and no flat dynamic list to take priority. When the existing lookup reaches its fallback, it gives [3] today, and it still gives [3] afterwards, because getDeviceModeEndpointArrays returns both arrays and getCurrentDeviceModeIndex returns 1. What is new is that passing modeIndex 0 to getVisibleEndpoint sets supportArray to [1,2] at the Root endpoint, whereas today the only value it can get there is the one for the current mode.

The second input worth following is a Descriptor whose SelectedEndpointDynamic is missing or is not a number. The present expression turns that into -1, and getOrNull(-1) yields null. getCurrentDeviceModeIndex returns the same -1, so the fallback still ends in null. A page can read -1 as no mode being selected. I do not clamp the index against the number of declared modes: a value such as 5 is what the device reports, and getOrNull already handles it safely.

Failures in the JSON also need to end where they do now. Today a missing EndpointArray throws on the !! inside runCatching and becomes null. The new function checks for a missing or blank value first and returns an empty list, while a parse failure is still caught by runCatching and becomes an empty list too. Taking any index from an empty list gives null, so the outcome for the current mode is unchanged, and a page that iterates over the modes needs no null handling.

An index that the device does not declare deserves a decision. With two modes, modeIndex 7 leaves supportArray as null, and I let that mean that no supported ids are known, so EndpointVisibility alone decides. An exception would be harsher than anything else in this lookup, which prefers null to failure. Emptying the list would look like a real mode without endpoints. A mode declared as an empty array also carries no ids to check against. I write the undeclared case into the KDoc so that a caller does not mistake it for a preview.

getVisibleEndpoint changes the list it is given, and I keep that. For a preview this matters more than before, because filtering the live list for mode 0 and then for mode 1 would leave only what survives both passes. The KDoc therefore tells the caller to pass a copy. Returning a new list only when modeIndex is set would give one function two contracts, which I find worse than a clear sentence in the documentation.

Two limits stay. supportArray is empty until Root is reached, so visible endpoints placed before Root are kept unchecked, and this holds for a chosen mode as well. The EndpointVisibility trait is also still read as it is now. If a device rewrites that trait on each mode switch, a preview would miss endpoints that are hidden at the moment. I take it to be a separate setting, but that still has to be checked against a real device.

For compatibility, modeIndex defaults to null, and null goes through getCurrentDeviceModeEndpointArray exactly as before. Kotlin calls with two arguments compile as they stand. I add @JvmOverloads so that the two-argument method also remains for any Java code, which costs nothing. The signature and the return type of getCurrentDeviceModeEndpointArray do not change. I only add to its KDoc that it answers for the active mode and where to find the others, and I bring the file's header comment up to date.

Tests should pin the parsing first: "[[1,2],[3]]" gives two arrays in order, while missing, blank and malformed values give an empty list. The index needs a case for "1", one for a missing trait and one for text that is not a number. For the filter I would use a list that starts with Root and compare the result for modeIndex 0, modeIndex 1, an undeclared index and no index at all. The last case is the most important one, since it protects the callers that exist today.

@@ -3,8 +3,10 @@
  * language map used by the name helpers, the current spec config, and a view model that fetches
  * config. Category and icon data are not cached: each read parses JSON stored in the "share_data"
  * preferences. getVisibleEndpoint takes the allowed ids from the Root endpoint's Descriptor
- * through getCurrentDeviceModeEndpointArray, then filters the list in place. initALink reports the
- * result of one config request through callbacks.
+ * through getCurrentDeviceModeEndpointArray, or from another declared mode when the caller passes a
+ * modeIndex, then filters the list in place. getDeviceModeEndpointArrays lists the declared modes and
+ * getCurrentDeviceModeIndex tells which one is selected. initALink reports the result of one config
+ * request through callbacks.
  */
 package com.drabevan.module.alink
 
@@ -71,8 +73,17 @@
      * 获取属性可见的endpoint
      * @param endPoints 端点列表
      * @param endpoint 要判断的端点，为-1时使用各端点自身的endpointId
-     */
-    fun getVisibleEndpoint(endPoints: MutableList<EndPoint>, endpoint: Int) {
+     * @param modeIndex 模式序号，即getDeviceModeEndpointArrays的下标；为null时按设备当前模式筛选。
+     * The list is changed in place, so pass a copy when previewing a mode that is not active. An
+     * index that the device does not declare gives no supported ids, and then only
+     * EndpointVisibility decides.
+     */
+    @JvmOverloads
+    fun getVisibleEndpoint(
+        endPoints: MutableList<EndPoint>,
+        endpoint: Int,
+        modeIndex: Int? = null
+    ) {
         // Stays empty until the Root endpoint is reached, so visible endpoints before Root in the
         // list are kept without any check against supported ids.
         var supportArray: IntArray? = intArrayOf()
@@ -84,7 +95,14 @@
             //筛选支持的端点
             if (it.getDeviceType() == "Root") {
                 val supportDescriptor = it.getFunction("Descriptor")
-                supportArray = getCurrentDeviceModeEndpointArray(supportDescriptor);//支持的端点
+                //支持的端点
+                supportArray = if (modeIndex == null) {
+                    getCurrentDeviceModeEndpointArray(supportDescriptor)
+                } else {
+                    // A chosen mode is looked up by index only; the live state of the device is
+                    // not consulted.
+                    getDeviceModeEndpointArrays(supportDescriptor).getOrNull(modeIndex)
+                }
             }
             val item = it.getTrait("EndpointVisibility")
             if (item?.value == "1") {
@@ -109,6 +127,9 @@
 
     /**
      * 获取当前多端点设备的支持端点
+     *
+     * Answers only for the mode the device is in. Use getDeviceModeEndpointArrays for the endpoints
+     * of the other declared modes.
      */
     fun getCurrentDeviceModeEndpointArray(supportDescriptor: Function?): IntArray? {
         val endpointCount =
@@ -129,21 +150,43 @@
                         Int::class.java
                     )
                 }.getOrNull()?.takeIf { it.isNotEmpty() }?.toIntArray()
-                    ?: runCatching {
-                        // Otherwise SelectedEndpointDynamic picks one array from EndpointArray by
-                        // index. For example, "[[1,2],[3]]" with "1" gives [3]. A missing index
-                        // becomes -1, which yields null.
-                        toList<IntArray>(
-                            supportDescriptor?.getTrait("EndpointArray")?.value!!,
-                            IntArray::class.java
-                        )
-                    }.getOrNull()
-                        ?.getOrNull(supportDescriptor?.getTrait("SelectedEndpointDynamic")?.value?.toIntOrNull() ?: -1)
+                    // Otherwise SelectedEndpointDynamic picks one array from EndpointArray by
+                    // index. For example, "[[1,2],[3]]" with "1" gives [3]. A missing index
+                    // becomes -1, which yields null.
+                    ?: getDeviceModeEndpointArrays(supportDescriptor)
+                        .getOrNull(getCurrentDeviceModeIndex(supportDescriptor))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 获取设备声明的全部模式，下标为模式序号，元素为该模式支持的端点
+     *
+     * Reads only EndpointArray, so the answer does not depend on the mode the device is in. For
+     * example, "[[1,2],[3]]" gives mode 0 with [1,2] and mode 1 with [3]. A value that is missing,
+     * blank or cannot be parsed gives an empty list.
+     */
+    fun getDeviceModeEndpointArrays(supportDescriptor: Function?): List<IntArray> {
+        val endpointArray = supportDescriptor?.getTrait("EndpointArray")?.value
+        if (endpointArray.isNullOrBlank()) {
+            return emptyList()
+        }
+        return runCatching {
+            toList<IntArray>(endpointArray, IntArray::class.java)
+        }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * 获取设备当前选中的模式序号，未上报或不是数字时返回-1
+     *
+     * The value is passed on as the device reports it and is not checked against the number of
+     * declared modes.
+     */
+    fun getCurrentDeviceModeIndex(supportDescriptor: Function?): Int {
+        return supportDescriptor?.getTrait("SelectedEndpointDynamic")?.value?.toIntOrNull() ?: -1
     }
 
     /**
